Downloading a file is all or nothing today. The download endpoint accepts only the file id and the token, so after a dropped connection the next attempt has to fetch everything again, which is slow and costly on mobile data. It should be possible to save a download to a local file and, if it was cut short, continue from the bytes already saved. A file that is already complete should not be transferred again, and a server that can only send the whole file must still give a correct result. The existing download call stays as it is.

The present download method is a streaming GET with exactly two inputs, the id and the token, both sent as query parameters. Nothing in that signature can express a starting position, so every request is for the whole file. Streaming keeps memory use low, because the body is read as it arrives, but it does nothing for a transfer that breaks off halfway. The bytes that reached the disk are useless to the next attempt, which starts again at byte zero.

HTTP already has the tool for this: the Range request header. A server that honours it answers 206 with only the requested tail, and states in Content-Range where that tail begins. A server that does not honour it answers 200 with the whole file. So the endpoint path and the query parameters can stay as they are; what is missing is a way to send one optional header and a way to see the status code and headers of the reply.

That second need decides the return type. If I returned a bare ResponseBody, a 206 and a 200 would look the same, and appending a full file to a partial one would corrupt it silently. So the new endpoint, downloadRange, returns Retrofit's Response around ResponseBody, which a suspend function supports directly. The range parameter is nullable, since Retrofit leaves out a header whose value is null, and one method then covers both the first attempt and a continued one.

I consider adding the header parameter to download itself and decide against it. That method returns a Call from a suspend function, an awkward pairing in Retrofit, where suspend functions are meant to return the result rather than a Call. Changing the return type could break code that compiles against it, and whether anything depends on it still has to be checked. I leave it alone and only say in its comment that it always asks for the whole file.

An endpoint alone would leave every caller to work out the offset, the status codes and the append mode, which is where mistakes happen. I therefore pair it with downloadTo, which takes the id, the token and a target file and returns the final length. It has to live outside the interface: Retrofit implements the interface methods from their annotations, and an unannotated helper inside could be mistaken for an endpoint, depending on how default methods are compiled. A top-level extension function avoids that question.

Take a 1000-byte file of which 600 bytes are saved. Under the present lines the request carries the id and token only, and the reply is all 1000 bytes from the beginning. With downloadTo, the target's length gives an offset of 600, the request carries "bytes=600-", and a server that supports ranges replies 206 with Content-Range "bytes 600-999/1000". The 400 missing bytes are appended and the function returns 1000. If the server ignores the header and replies 200, the target is opened for overwriting instead, and the result is again 1000 correct bytes.

A finished file needs its own path. With all 1000 bytes saved, the request asks for "bytes=1000-", which starts past the end, and the usual answer is 416 with a Content-Range that holds only the total size. If that total equals the local length, the function returns 1000 without touching the disk. If the local file has 1200 bytes while the server's has 1000, the totals disagree, so what is saved cannot be the beginning of that file. The function then asks once more without a range and overwrites.

For a 206 I also check that Content-Range starts at the offset I asked for, and throw an IOException if it does not or if the header is absent. Appending bytes from the wrong position would produce a file of plausible length with damaged content, which is far harder to notice than a failure. The check applies only when a range was really requested. With an offset of zero the target is always overwritten, so a restart after a 416 can never append to the stale content.

Other failed statuses leave body() null in Retrofit, and I turn that into an HttpException, the same type Retrofit raises for suspend endpoints that return their payload directly. The target is opened only after a usable body is in hand, so an expired token or a server error does not wipe the bytes already saved. If the connection drops during the copy, the exception propagates and whatever was written stays in place, which is exactly what the next call builds on.

Two limits belong in the open. Reading a streamed body blocks the calling thread, so the comment tells callers to use a background dispatcher; I do not switch threads inside, because this file does not otherwise use the coroutine library directly. The function also trusts that the saved bytes belong to the same file. An id probably refers to one fixed upload, so I do not add a validator such as an entity tag, but a caller must not reuse one target for different ids.

What the server does still has to be checked in two respects: whether it honours ranges at all, and whether it ever reports a failure as a 200 with an error message in the body. The first only costs the saving, since the 200 path is correct. The second would put that message into the target, so it deserves a look before anyone relies on this. FileRepository already receives a CommonApi and is probably the natural first user. Any hand-written fake of the interface also needs the additional method.

Tests should use a local mock server and pin the header as well as the bytes. An absent target sends no Range header; a 600-byte target sends "bytes=600-" and ends up identical to the full file after a 206, and equally after a 200. A 416 with a matching total returns without a second request, while one with a different total causes exactly one more request, without the header. A 206 from the wrong offset and a 500 must both throw and leave the saved bytes unchanged.

@@ -3,9 +3,11 @@
  * feedback, files and gold coins, all under one shared path prefix. Most calls POST a DTO as the
  * request body and get back ApiResponse when only the outcome matters, or DataResponse wrapping a
  * typed payload. The two uploads send a multipart request with a "dto" part and a file part and
- * get back a Long. Download is a streaming GET taking id and token as query parameters, so its
- * body is read as it arrives rather than buffered whole. Every method is a suspend function,
- * called from coroutines.
+ * get back a Long. Both downloads are streaming GETs taking id and token as query parameters, so
+ * their body is read as it arrives rather than buffered whole; downloadRange can also ask for
+ * only the bytes from a given offset on. Every method is a suspend function, called from
+ * coroutines. The downloadTo extension below the interface saves a file to disk and continues a
+ * partly saved one.
  */
 package com.solneto.xbqsdk.net.common
 
@@ -33,13 +35,20 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 通用接口（API）。
@@ -147,7 +156,7 @@
         @Part file: MultipartBody.Part      // 文件
     ): DataResponse<Long>
 
-    // 下载文件
+    // 下载文件（总是请求整个文件，断点续传见 downloadRange）
     @Streaming
     @GET("__API_PREFIX_PLACEHOLDER__file/download")
     suspend fun download(
@@ -155,7 +164,64 @@
         @Query("token") token: String
     ): Call<ResponseBody>
 
+    /**
+     * Same endpoint as download, but the reply keeps its status code and headers, which tell a
+     * partial answer (206) from a full one (200). range is sent as the Range header, for example
+     * "bytes=1024-" to skip the first 1024 bytes; null leaves the header out and asks for the
+     * whole file. The caller must close the body. Most callers want downloadTo instead.
+     */
+    @Streaming
+    @GET("__API_PREFIX_PLACEHOLDER__file/download")
+    suspend fun downloadRange(
+        @Query("id") id: Long,
+        @Query("token") token: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
+
     // 查询用户金币
     @POST("__API_PREFIX_PLACEHOLDER__user/user_gold_coin")
     suspend fun userGoldCoin(@Body dto: BaseDto): DataResponse<Int>
 }
+
+// 服务器只返回了所请求的部分内容
+private const val HTTP_PARTIAL = 206
+
+// 请求的起始位置超出文件末尾
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads a file into target, continuing after the bytes already there, and returns the length
+ * of the finished file. target must be absent, empty or hold the start of the same file; after an
+ * interrupted call it keeps what arrived, so calling again picks up from there. If the server
+ * ignores the range or its file is shorter than target, the whole file is written afresh. A
+ * failed status throws HttpException and leaves target untouched. Reading the body blocks, so
+ * call this from a background dispatcher.
+ */
+suspend fun CommonApi.downloadTo(id: Long, token: String, target: File): Long {
+    var offset = target.length()
+    var response = downloadRange(id, token, if (offset > 0L) "bytes=$offset-" else null)
+
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // 本地文件已经完整，无需再下载
+        if (response.headers()["Content-Range"] == "bytes */$offset") {
+            return offset
+        }
+        // 本地内容与服务器文件不符，从头下载
+        offset = 0L
+        response = downloadRange(id, token, null)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        val resumed = offset > 0L && response.code() == HTTP_PARTIAL
+        if (resumed) {
+            val contentRange = response.headers()["Content-Range"]
+            if (contentRange?.startsWith("bytes $offset-") != true) {
+                throw IOException("Unexpected Content-Range: $contentRange")
+            }
+        }
+        // 服务器返回整个文件时，覆盖已有内容
+        FileOutputStream(target, resumed).use { output -> it.byteStream().copyTo(output) }
+    }
+    return target.length()
+}
